A balance flow response carries a before amount, an after amount, a change amount, separate income and expend amounts, and a budget type, but nothing relates them. A consumer that wants to know whether a flow adds up has to work out the sign rules itself. It also has to decide whether a stored change of 30.00 or -30.00 means the same thing, and it has to spot budget or trade types outside the documented values. The flow should be able to report, read-only and without changing what it serialises, whether its own figures agree and exactly where they do not.

Today the response object is a pure carrier. Every amount is a BigDecimal field with a plain setter and getter, and the class comment says outright that agreement among them "must come from whoever fills the object". The budget type and trade type are bare Strings whose comments list the expected spellings (INCOME and EXPEND; ORDER_TRANSFER, ORDER_REFUND and ORDER_PAY) but admit that other text is not rejected. The changeAmount comment points out the sharpest ambiguity: a flow going from 100.00 to 70.00 keeps whatever change the producer wrote, 30.00 or -30.00, so the stored sign cannot be trusted to say which way money moved.

This matters most where the flow is the result of something that should leave the ledger in a known state. The query API returns this type from offlineBalanceAccountRollBack. A caller receiving a rolled-back flow has every reason to want to confirm that before plus change equals after. Today each caller would have to write that check again, with its own guess about the sign convention. That is the gap I want to close. The object already holds every input the check needs, and the rules follow directly from the documented meaning of the fields.

The central decision is where the sign comes from. The budget type is the only field that states a direction, so I take the sign from it and ignore the sign stored in changeAmount: the magnitude is changeAmount.abs(), positive for INCOME and negated for EXPEND. Under this rule 30.00 and -30.00 give the same answer, which is exactly the ambiguity the existing comment describes. The other option would be to trust changeAmount's own sign and use the budget type only as a cross-check. That would flag every producer that writes positive change amounts for expenses, and nothing in the field descriptions says that convention is wrong. If the budget type is neither INCOME nor EXPEND, there is no honest sign, so signedChangeAmount returns null rather than guessing.

On top of that I want expectedAfterAmount, which is beforeAmount plus the signed change, or null when either piece is missing. I also want a method that collects every disagreement as a readable message, plus a boolean shortcut that is true when that list is empty. I prefer a list of messages to a single boolean or to throwing. A rollback response with a mismatch is data to show or log, not a reason to blow up the response path, and a caller debugging a bad flow wants to see every problem at once. The boolean shortcut keeps the common "is this fine?" question to one call.

The checks cover four things. An unknown budget type is always reported, including null, because without it none of the arithmetic can be judged. A trade type that is set but is not one of the three documented values is reported. A null trade type is left alone, since nothing in the fields suggests it is mandatory and a flow can be arithmetically sound without it. The after amount is compared with the expected after amount when both exist. Finally, the split amounts are compared against the change magnitude. For INCOME, a present incomeAmount must equal the magnitude, and a present expendAmount must be zero. For EXPEND, the same rules apply with the two fields swapped.

All comparisons use compareTo rather than equals. BigDecimal.equals treats 70 and 70.00 as different because their scales differ, and amounts arriving from a database or JSON can easily carry different scales. With compareTo, 100.00 plus -30.00 gives 70.00, and that matches an afterAmount of 70 as well as 70.00. For the "must be zero" rule I use signum, which has the same scale-insensitive behaviour.

Missing values are skipped, not reported, for the amount checks. A flow with no beforeAmount cannot be shown to be inconsistent, and calling it inconsistent would make the check useless for partially filled responses. Null amounts probably come from query paths that simply do not select every column, which is a separate concern from ledger correctness. I state this in the method comments so nobody reads an empty list as proof that every amount was present.

One example under both states of the code: a flow with budget type EXPEND, before 100.00, change 30.00, after 70.00 and expendAmount 30.00. Today the object says nothing; a caller has to notice for itself that 100.00 − 30.00 = 70.00. With the new methods, signedChangeAmount gives -30.00, expectedAfterAmount gives 70.00, compareTo against 70.00 is zero, expendAmount matches the magnitude and incomeAmount is null, so the list is empty and balanceConsistent is true. Setting the change to -30.00 instead gives exactly the same results.

A second example: the same amounts but budget type INCOME. signedChangeAmount becomes 30.00 and expectedAfterAmount becomes 130.00. The list then holds "afterAmount 70.00 does not equal beforeAmount plus change 130.00". It also holds a note that expendAmount 30.00 should be zero for an INCOME flow, so a reader sees both the balance mismatch and the misfiled amount. With budget type "income" in lower case, incomeFlow is false because the comparison is exact, as the field comment already demands. The list then reports the unknown budget type, and the arithmetic check is skipped because there is no sign.

To keep the documented spellings in one place, I introduce public constants for the two budget types and three trade types, and I write the new checks against them. Callers may use them instead of string literals, but nothing forces that. Static fields do not take part in bean serialisation, so the response body does not change.

Serialisation is the trap to avoid. This class extends BaseRespDto and is probably turned into JSON by a bean-based mapper that picks up every getX and isX method. If I named the new methods isIncome or getExpectedAfterAmount, the wire format would silently gain fields such as "income" or "expectedAfterAmount". So none of the new methods use the get or is prefix: incomeFlow, expendFlow, knownTradeType, signedChangeAmount, expectedAfterAmount, balanceInconsistencies and balanceConsistent. The existing getters and setters stay untouched, so the rollback caller still compiles and receives the same body. It is still worth checking whether the mapper in use is configured for field access, but no new instance fields are added, so field access would not change the output either.

Several comments have to follow the change. The class header no longer holds once the object can check agreement, so I reword it to say that the stored values are still independent but can be checked, and that the checks only read. The budget type, trade type, changeAmount and afterAmount comments each gain a sentence pointing to the method that now interprets them. The new list code needs java.util.ArrayList and java.util.List imported next to the existing Date import.

Tests should pin down several cases. The sign rule should give the same result for positive and negative change under both budget types. Scale should not matter, so 70 and 70.00 are treated as equal. A null budget type should yield a non-null list with the unknown-type message and no arithmetic message. A null trade type should produce no message, while an unknown one should. Each of the four split-amount rules should be tested alone, and a fully consistent flow should give an empty list. A serialisation test should also confirm that the JSON field set is unchanged.

@@ -2,8 +2,10 @@
  * Describes one movement on an offline balance account: the account and customer it touches, the
  * related order or document number, whether it is income or expense, the trade kind, and the
  * amounts before and after the change. The amounts sit in separate BigDecimal fields that the
- * object never computes from one another. Any arithmetic agreement among them must come from
- * whoever fills the object. Getters and setters only pass values through.
+ * object never computes from one another when they are stored. Agreement among them still has to
+ * come from whoever fills the object, but a reader can ask the object to check it: the budget type
+ * gives changeAmount its sign, and the before, after, income and expend amounts are compared
+ * against that. Getters and setters only pass values through; the checks only read.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 线下余额流水Eo
@@ -22,6 +26,31 @@
 public class OfflineBalanceFlowRespDto extends BaseRespDto {
 
     /**
+     * flowBudgetType value for a flow that adds to the balance.
+     */
+	public static final String FLOW_BUDGET_TYPE_INCOME = "INCOME";
+
+    /**
+     * flowBudgetType value for a flow that takes from the balance.
+     */
+	public static final String FLOW_BUDGET_TYPE_EXPEND = "EXPEND";
+
+    /**
+     * flowTradeType value for an order transfer.
+     */
+	public static final String FLOW_TRADE_TYPE_ORDER_TRANSFER = "ORDER_TRANSFER";
+
+    /**
+     * flowTradeType value for an order refund.
+     */
+	public static final String FLOW_TRADE_TYPE_ORDER_REFUND = "ORDER_REFUND";
+
+    /**
+     * flowTradeType value for an order payment.
+     */
+	public static final String FLOW_TRADE_TYPE_ORDER_PAY = "ORDER_PAY";
+
+    /**
      * Per its description, holds either an order number or a document number, so the same field
      * can refer to different kinds of record.
      */
@@ -30,7 +59,9 @@
 
     /**
      * Described values are INCOME and EXPEND; as a String, other text is not rejected, so compare
-     * exactly against those spellings.
+     * exactly against those spellings. incomeFlow() and expendFlow() do that comparison against
+     * FLOW_BUDGET_TYPE_INCOME and FLOW_BUDGET_TYPE_EXPEND, and any other value, including null,
+     * is reported by balanceInconsistencies().
      */
     @ApiModelProperty(name = "flowBudgetType", value = "流水收支类型，INCOME 收入；EXPEND 支出")
 	private String flowBudgetType;
@@ -47,6 +78,7 @@
     /**
      * Stored separately from beforeAmount and afterAmount: a flow set with before 100.00 and after
      * 70.00 keeps whatever changeAmount the producer put in, whether 30.00 or -30.00.
+     * signedChangeAmount() ignores that stored sign and takes the direction from flowBudgetType.
      */
     @ApiModelProperty(name = "changeAmount", value = "变动金额")
 	private BigDecimal changeAmount;
@@ -69,7 +101,8 @@
 
     /**
      * Described values are ORDER_TRANSFER, ORDER_REFUND and ORDER_PAY; like the budget type it is
-     * an unchecked String.
+     * an unchecked String. knownTradeType() tells whether it is one of the three, and a value that
+     * is set but not one of them is reported by balanceInconsistencies().
      */
     @ApiModelProperty(name = "flowTradeType", value = "流水交易类型，ORDER_TRANSFER 订货转账；ORDER_REFUND 订货退款，ORDER_PAY 订货支付")
 	private String flowTradeType;
@@ -86,6 +119,7 @@
 
     /**
      * Same as beforeAmount: kept as given and never recalculated from the other amounts.
+     * expectedAfterAmount() gives what it should be, and balanceInconsistencies() compares the two.
      */
     @ApiModelProperty(name = "afterAmount", value = "变动后金额")
 	private BigDecimal afterAmount;
@@ -201,4 +235,106 @@
 	public BigDecimal getAfterAmount() {
 		return afterAmount;
 	}
+
+	/**
+	 * Whether flowBudgetType is exactly INCOME.
+	 */
+	public boolean incomeFlow() {
+		return FLOW_BUDGET_TYPE_INCOME.equals(flowBudgetType);
+	}
+
+	/**
+	 * Whether flowBudgetType is exactly EXPEND.
+	 */
+	public boolean expendFlow() {
+		return FLOW_BUDGET_TYPE_EXPEND.equals(flowBudgetType);
+	}
+
+	/**
+	 * Whether flowTradeType is exactly one of ORDER_TRANSFER, ORDER_REFUND or ORDER_PAY.
+	 */
+	public boolean knownTradeType() {
+		return FLOW_TRADE_TYPE_ORDER_TRANSFER.equals(flowTradeType)
+				|| FLOW_TRADE_TYPE_ORDER_REFUND.equals(flowTradeType)
+				|| FLOW_TRADE_TYPE_ORDER_PAY.equals(flowTradeType);
+	}
+
+	/**
+	 * changeAmount with its sign taken from flowBudgetType: positive for INCOME, negative for
+	 * EXPEND. The stored sign of changeAmount is ignored, so 30.00 and -30.00 give the same result.
+	 * Returns null when changeAmount is null or the budget type is neither INCOME nor EXPEND.
+	 */
+	public BigDecimal signedChangeAmount() {
+		if (changeAmount == null) {
+			return null;
+		}
+		if (incomeFlow()) {
+			return changeAmount.abs();
+		}
+		if (expendFlow()) {
+			return changeAmount.abs().negate();
+		}
+		return null;
+	}
+
+	/**
+	 * beforeAmount plus signedChangeAmount(), or null when either of them is unavailable.
+	 */
+	public BigDecimal expectedAfterAmount() {
+		BigDecimal signed = signedChangeAmount();
+		if (beforeAmount == null || signed == null) {
+			return null;
+		}
+		return beforeAmount.add(signed);
+	}
+
+	/**
+	 * Lists every way in which the stored values disagree with one another. Amounts are compared
+	 * by value, so 70 and 70.00 count as equal. A missing amount is skipped, not reported, so an
+	 * empty list does not mean every amount was present. Never returns null.
+	 */
+	public List<String> balanceInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!incomeFlow() && !expendFlow()) {
+			problems.add("flowBudgetType is neither INCOME nor EXPEND: " + flowBudgetType);
+		}
+		if (flowTradeType != null && !knownTradeType()) {
+			problems.add("flowTradeType is not a known trade type: " + flowTradeType);
+		}
+		BigDecimal expected = expectedAfterAmount();
+		if (expected != null && afterAmount != null && expected.compareTo(afterAmount) != 0) {
+			problems.add("afterAmount " + afterAmount.toPlainString()
+					+ " does not equal beforeAmount plus change " + expected.toPlainString());
+		}
+		if (changeAmount != null) {
+			BigDecimal magnitude = changeAmount.abs();
+			if (incomeFlow()) {
+				if (incomeAmount != null && incomeAmount.compareTo(magnitude) != 0) {
+					problems.add("incomeAmount " + incomeAmount.toPlainString()
+							+ " does not match change " + magnitude.toPlainString());
+				}
+				if (expendAmount != null && expendAmount.signum() != 0) {
+					problems.add("expendAmount " + expendAmount.toPlainString()
+							+ " should be zero for an INCOME flow");
+				}
+			} else if (expendFlow()) {
+				if (expendAmount != null && expendAmount.compareTo(magnitude) != 0) {
+					problems.add("expendAmount " + expendAmount.toPlainString()
+							+ " does not match change " + magnitude.toPlainString());
+				}
+				if (incomeAmount != null && incomeAmount.signum() != 0) {
+					problems.add("incomeAmount " + incomeAmount.toPlainString()
+							+ " should be zero for an EXPEND flow");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether balanceInconsistencies() finds nothing to report.
+	 */
+	public boolean balanceConsistent() {
+		return balanceInconsistencies().isEmpty();
+	}
 }
